The launcher asks for fine location when it is missing, but if the user refuses, nothing happens. The speedometer sits there with no readings and no hint why. If the user has also blocked further prompts, every later launch fails silently the same way.

When location is refused, the app should say in plain words that the speedometer needs it and offer to ask again. Once the system no longer allows asking, the app should instead offer to open its own settings page, where the permission can still be turned on. Dismissing either offer should leave the app as it is today.

In onCreate the activity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and carries on. The comment says so plainly: the request is asynchronous and onCreate continues whether or not the user grants it. The activity never overrides onRequestPermissionsResult, so the answer is ignored. A granted answer is fine, because MainFragment and LocationService probably check for themselves. A refusal, though, leaves the user on a speedometer that cannot get a fix, with nothing telling them why.

There are two kinds of refusal, and they need different responses. After a first plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the point where the platform expects an explanation and lets the app ask again. After "don't ask again", it returns false, and any further requestPermissions call comes straight back as denied without showing anything. In that state the only way forward is the app's details page in system settings. So the handler explains and offers a retry in the first case, and offers to open settings in the second.

Concretely, take a first launch where the user taps deny. Today the result arrives with code 1 and PERMISSION_DENIED, nothing handles it, and the user sees MainFragment with no speed. With the new handler, the same result matches REQUEST_LOCATION. The rationale check returns true, so a dialog explains the need and offers "Try again", which requests again under the same code. Now take a launch after "don't ask again". Today onCreate still sees the permission missing and still calls requestPermissions, which is denied at once, and again nothing follows. With the handler, the rationale check returns false, and the dialog's positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent carries a package Uri built from getPackageName().

I am putting the request itself into a small private method, requestLocationPermission. onCreate and the retry button then issue exactly the same request. The literal 1 becomes a named constant, REQUEST_LOCATION, with the same value 1, so the handler and the callers cannot drift apart. Nothing outside this activity depends on the code. The Phone test only drives the activity through its controller, so the value is free to name.

Some edge cases shape the handler. An empty grantResults array means the request was interrupted, for example by the activity being torn down, not that the user refused. I return early there rather than scolding the user for something they did not do. A granted result also returns early, and so does any other request code. The handler still calls super first, because FragmentActivity routes results for fragment-issued requests through it. "Not now" on either dialog simply dismisses, which leaves exactly today's behaviour.

The code itself suggests a few other ways to do this, and I am not taking them. One is to put the explanation in a Toast. But a Toast cannot offer a retry or a way into settings, and those actions are the point. Another is a DialogFragment, which would survive rotation. It needs a new class for a one-off prompt, and rotation already runs onCreate again. That re-checks the permission and requests again, so a fresh result and a fresh dialog follow anyway. The plain android.support.v7.app.AlertDialog comes from the appcompat library the activity already extends, so no new dependency is needed. The dialog texts are string literals held in the activity. The rest of the file uses R.string resources, but adding resource entries belongs to another file, and these literals can move there later without any change in behaviour.

One consequence I accept: after "don't ask again", every creation of the activity, including a rotation, ends in the settings offer. Without location the screen is useless, so a prompt that is easy to dismiss seems better than silence. If it proves noisy, the automatic request could later be limited to a fresh start, but that is a separate decision.

The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The class comment about asking for the permission gains a sentence about what happens after a refusal, so it stays true. Nothing else changes. The drawer, the Repository initialisation, and the rule that MainFragment is committed only when savedInstanceState is null all stay as they are. SetAlaram still starts this activity with a plain Intent and gets the same screen.

A test should feed onRequestPermissionsResult a denied result under code 1 and check that a dialog is showing. It should do this once with rationale allowed, expecting the retry button, and once with it refused, expecting the button whose click launches the application-details settings Intent for this package. It should also check that an empty grant array, a granted result, and a foreign request code each leave no dialog behind.

@@ -6,15 +6,19 @@
  */
 package com.jalrano.gps.speedometer.offline.odometer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,9 +26,14 @@
 /**
  * Launcher activity: shows MainFragment, and its drawer leads to MainFragment and to SetAlaram.
  * At start it opens the track store and asks for the location permission that LocationService
- * needs.
+ * needs. If the user refuses, it explains why and offers to ask again or, once asking is blocked,
+ * to open the app's system settings.
  */
 public class NavigationDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String LOCATION_EXPLANATION =
+            "The speedometer needs your location to measure speed and distance.";
 
     DrawerLayout drawer;
 
@@ -48,10 +57,9 @@
         Repository.INSTANCE.init(getApplicationContext());
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The request is asynchronous, so onCreate carries on whether or not
-            // the user grants it.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // The request is asynchronous, so onCreate carries on whether or not the user grants
+            // it; a refusal is answered in onRequestPermissionsResult.
+            requestLocationPermission();
         }
 
         // On recreation the fragment manager restores MainFragment itself; replacing it again
@@ -73,4 +81,43 @@
         drawer.closeDrawers();
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage(LOCATION_EXPLANATION)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            // "Don't ask again" was chosen, so only the system settings screen can grant it now.
+            builder.setMessage(LOCATION_EXPLANATION + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
 }
